Every channel build on Honeycomb or later plays the intro video at startup, and nothing lets a channel turn it off. Some channels need to launch straight into the game. A channel should be able to disable the intro from its activity meta-data. Builds that configure nothing should behave exactly as they do today.

Right now `onCreate` decides whether to show the intro video from the API level alone. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, it reads `m_hasPlayed`, creates an `SplVideoView` and adds it over the decor view. On older devices it only traces `STEP_FLASH` and creates no video. The activity already reads per-channel settings from its meta-data through `getActivityInfo(..., GET_META_DATA)`, which is where `adapter_name` comes from. Even so, the only way to skip the video today is to run on an old device.

I plan to read a boolean `intro_video` from the same meta-data bundle before the `adapter_name` lookup. Missing keys default to true. I will add it to the Honeycomb condition. Turning the video off then sends startup down the existing pre-Honeycomb branch. That path is already supported: it traces `STEP_FLASH` so the analytics sequence stays complete, it never creates `m_videoView`, and every lifecycle method already skips video work when `m_videoView` is null. I avoid a separate "skip" path that would call `removeVideoView` or `movieFinishCallback` during `onCreate`. That route would reach into Lua before the engine has probably finished starting, and it would need more care than the old-device route, which is already in use. I use a local variable instead of a field because the value only matters inside `onCreate`.

On the edge cases: if `getActivityInfo` throws, the catch block runs and the local keeps its default of true, so the video still plays as it does now. If `metaData` is null, the default also stays. `Bundle.getBoolean` with a default returns true when the key is absent. When the video is disabled, `m_hasPlayed` is never read and `removeVideoView` never runs, so the played flag is not written. That matches old devices. The field comments on `m_videoView` and `m_hasPlayed` say the video exists on every Honeycomb device, so I will update both, along with the comment above the branch.

Two examples. With no `intro_video` key on API 21, today the video is created, and afterwards it is still created. With `intro_video` set to false on API 21, today the video plays; afterwards no video view is added, `STEP_FLASH` is traced immediately, and `onResume` skips `m_videoView.start()`. A test should cover both cases and check that `m_adapter` creation is unaffected.

@@ -51,13 +51,13 @@
     private Cocos2dxGLSurfaceView m_gameView;
     
     /**
-     * Stays null below Honeycomb and becomes null again after removeVideoView, which is why each
-     * lifecycle method checks it first.
+     * Stays null below Honeycomb or when the intro video is disabled, and becomes null again after
+     * removeVideoView, which is why each lifecycle method checks it first.
      */
     private SplVideoView m_videoView;
     
     /**
-     * Read from preferences only on Honeycomb and later; in the shown code its only use is to
+     * Read from preferences only when the video is created; in the shown code its only use is to
      * decide whether removeVideoView still needs to write the flag.
      */
     private boolean m_hasPlayed;
@@ -105,9 +105,14 @@
         SplAccount.init(this);
         SplPaymentImpl.init(this);
         SplUserDefault.init(this);
+        // 是否播放开场视频，渠道可在meta-data中用intro_video关闭，默认播放。
+        boolean introEnabled = true;
         try { 
             PackageManager pm = getPackageManager();
     		ActivityInfo info = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+    		if (info != null && info.metaData != null) {
+    			introEnabled = info.metaData.getBoolean("intro_video", true);
+    		}
     		if (info != null && info.metaData != null
     				&& info.metaData.containsKey("adapter_name")) {   
     			String apName = info.metaData.getString("adapter_name");
@@ -133,9 +138,10 @@
         SplDataTalk.traceStep(SplUserDefault.CURRENT_CHANNEL, SplDataTalk.STEP_LAUNCH);
         
         SharedPreferences sp = getSharedPreferences(SplConfig.SP_FILE_NAME, Context.MODE_PRIVATE);       
-        // Below Honeycomb no video is created, so removeVideoView never runs; the flash step is
-        // traced here instead so the analytics sequence stays complete.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // Below Honeycomb, or when the channel turns the intro video off, no video is created, so
+        // removeVideoView never runs; the flash step is traced here instead so the analytics
+        // sequence stays complete.
+        if (introEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             m_hasPlayed = sp.getBoolean(PLAYED_KEY, false);
             m_videoView = new SplVideoView(this);
             m_videoView.setVideoViewListener(this);
